CountTagContent can keep a stale click callback. When a caller's changed value also carries the third bit of the tag's or callback's slot, a new tag or callback is not recognised as new, so a tap still acts on the old one. Likewise, a caller that already states that the tag, text or list differs has that statement blurred by the function's own comparison. The callback should always follow the current tag and function, and a caller's answer should count for all five arguments alike. Callers that pass zero must see no difference.

The changed value gives each argument three bits, starting at bit 1. For countTag, 2 means same, 4 means different and 6 means static, while 8 is the third bit, which in Compose speaks about the stability of the type and not about whether the value moved. CountTagContent builds dirty from this value and later uses dirty to decide whether the remembered onClick still fits. Both steps read the bits a little wrongly.

The more serious fault is in inputsChanged. It masks countTag's slot with 0xe and function1's with 0xe000, so all three bits take part, and then asks for exactly 4 or exactly 16384. Say a caller passes 8 and hands over a new tag. The comparison yields 4, dirty holds 12 in that slot, and 12 is not 4. The remembered ActionDispatcher2 is non-empty, so it is reused with the previous countTag inside it. The same happens to function1 when 0x8000 is set: 0x8000 plus 16384 is 49152, which is not 16384. The card would then probably show the new tag while a tap reports the old one.

The second fault is in how dirty starts. The comparisons for countTag, str and list always run, and their result is ORed with whatever the caller sent. If the caller says 4 for the tag and the comparison finds the tags equal, the slot becomes 4 | 2 = 6, which reads as static. The caller's "different" is lost. That matters for the list in particular, since a list mutated in place compares equal to itself and only the caller can know it moved. The modifier is already treated otherwise: it is compared only if (changed & 0xc00) is zero, and the existing comment says the same of function1.

I therefore give the first three arguments the guard the modifier has, with masks 0x6, 0x30 and 0x180, and let dirty start as plain changed. For the callback I add a small private helper that shifts a slot down and looks only at its two lower bits. With changed 8 and a new tag, dirty still holds 12, but 12 & 0x6 is 4 and the callback is rebuilt. With changed 4 and an equal tag, the slot stays 4 instead of 6, so the callback is rebuilt there too. For function1 at 49152, shifting by 12 gives 12, and again the masked value is 4.

I could instead strip the third bits from changed at the top, which would also repair the callback check. But dirty is probably passed on in part to the card, and the comment promises that the caller's bits are kept as they are, so I prefer to read them correctly over discarding them. Simply narrowing the two masks in place would work as well; the helper just keeps the slot arithmetic and its explanation in one spot.

Guarded comparisons have one consequence. Composer values are remembered by position, so a given call site has to be consistent about whether it fills a slot or leaves it zero. That requirement already holds for the modifier and now extends to countTag, str and list. The known callers are safe: the item renderer passes 0, and the restart lambda passes the stored value with the lowest bit set through updateChangedFlags, which for 0 should leave every slot open. All five arguments are then still compared, and a slot that reads 4 or 2 leads to the same decision as before.

A test should recompose with changed 8 and a different tag, click, and expect the new tag to arrive; the same with 0x8000 and a different function1. A further case should pass 4 with an equal tag and expect a fresh callback. Finally, with changed 0, altering only str or list should keep the remembered callback instance, since neither is captured by it.

@@ -2,7 +2,8 @@
  * Shows a count tag as a clickable tag card. Its colors come from the consumed localColors value,
  * its click callback is remembered and then wrapped by Logger2.wrapClick, and its body is a
  * remembered lambda over str, countTag and list. When the group ends, a lambda is registered that
- * recomposes with the same arguments.
+ * recomposes with the same arguments. What a caller states in the changed bits is trusted for every
+ * argument; only the arguments it leaves open are compared here.
  */
 package unnamed;
 
@@ -17,14 +18,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CountTagComponents {
+    /**
+     * Tells whether an argument's slot in the changed bits reads "different". Each slot is three
+     * bits wide and the first one starts at bit 1. Only the two lower bits are looked at, because
+     * the third one concerns the stability of the type and may be set next to any answer.
+     */
+    private static boolean isSlotDifferent(int flags, int slot) {
+        return (flags >> slot * 3 & 0x6) == 4;
+    }
+
     public static final void CountTagContent(CountTag countTag, String str, List list, Modifier modifier, Function1 function1,
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(224396063);
-        int dirty = (composerImpl.changed(countTag) ? 4 : 2) | changed | (composerImpl.changed(str) ? 32 : 16)
-                | (composerImpl.changed(list) ? 256 : 128);
-        // Modifier and function1 are compared only when the caller's changed bits for their slots
-        // are zero; otherwise the caller's bits are kept as they are.
+        int dirty = changed;
+        // Each argument is compared only when the two lower bits of its slot in the caller's
+        // changed value are zero; otherwise the caller's bits are kept as they are. Adding our own
+        // answer to the caller's could turn "different" into "static".
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(countTag) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(str) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(list) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
@@ -36,10 +55,10 @@
             ContentScaleCrop cardColors = y9l.c;
             ComposeRecord presetTagColors = ModifierUtils.resolveTextColors(
                     ((j6l) composerImpl.consume(CompositionLocals.localColors)).v(), composerImpl);
-            // The callback captures only function1 and countTag, so it is rebuilt when function1's
-            // slot reads 16384 or countTag's slot reads 4. A change to str or list alone reuses
-            // it.
-            boolean inputsChanged = (dirty & 0xe000) == 16384 | (dirty & 0xe) == 4;
+            // The callback captures only function1 (slot 4) and countTag (slot 0), so it is rebuilt
+            // when either slot reads "different", whatever the third bit of that slot holds. A
+            // change to str or list alone reuses it.
+            boolean inputsChanged = isSlotDifferent(dirty, 4) || isSlotDifferent(dirty, 0);
             Object onClick = composerImpl.rememberedValue();
             if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new ActionDispatcher2(13, function1, countTag);
